The downloaded-files card on the home screen always looks tappable, even when the bound item has no click handler and a tap does nothing. Its action button is looked up but never wired, so it may sit there with no behaviour of its own. The card should only look active when it can respond: the row and the button should be clickable and the button shown only once an item with a handler is bound, and a tap on the button should do what a tap on the row does.

Today the constructor registers the holder as click listener on `rootLayout` only. Because `setOnClickListener` also marks the view clickable, the row shows pressed feedback from the moment the holder exists. `onClick` then checks `model != null && model.callback != null` and silently does nothing otherwise. So the row presents itself as an action before any item is bound, and again whenever a `DownloadedItem` arrives with a null `callback`. The `buttonView` field is assigned from `home_bottom_list_item_btn` and then never touched, so the button's look and behaviour depend entirely on the shared layout. If that layout makes it clickable, it probably swallows taps without forwarding them anywhere.

I want one rule, decided in one place: the card is active exactly when `model != null && model.callback != null`, the same condition `onClick` already uses. A small private helper, `updateClickState`, applies that rule. It sets `rootLayout` and `buttonView` clickable or not, and shows the button or hides it with `View.GONE`. The constructor calls it once after setup, when `model` is still null, so a fresh holder starts inactive. `bind` calls it right after `model` is assigned, so each rebind re-evaluates the state. That matters because holders are recycled, and one bound earlier to an item with a callback must not stay active for an item without one.

The button gets the holder as its listener too. `onClick` does not look at which view was tapped, so a tap on the button goes through the same callback path as a tap on the row. I considered giving the button a different action. But the model only exposes `onCardClick(model)`, and there is nothing else meaningful to send, so routing it to the same callback is the honest choice. The check inside `onClick` stays as it is. It still guards against a tap that arrives between a state change and a relayout.

I considered disabling the views with `setEnabled(false)` instead of toggling clickability. Disabling can change how the title and subtitle are drawn through state lists in the layout, and this card shares its item layout with other home cards, so that could have side effects I cannot judge from here. Clickability and the button's visibility are narrower and affect only this holder. Hiding the button with `GONE` rather than `INVISIBLE` lets the row reclaim the space. That is probably fine for this row, but it should be checked on a device.

Edge cases. If `bind` receives null or something that is not a `DownloadedItem`, `model` keeps its previous value, and so does the click state. That matches the existing rule that such items leave the card as it was. The size subtitle logic is untouched: `setSizeText` still runs with the same arguments and string. The analytics event in the constructor and the title and icon setup also stay as they are. The factory still constructs the card with `(context, itemView)`, so callers need no change. I assume the button view exists in the layout, as the existing `findViewById` assignment already implies. If it were missing, the new calls would fail where the old code merely stored null, so that needs a check against the layout.

Two examples. First, bind a `DownloadedItem` whose `callback` is null. Now the row is clickable, shows feedback, and a tap does nothing, while the button shows whatever the layout gives it. With the change, the row is not clickable and the button is gone. Second, bind an item with a callback, then a tap on the button. Now it reaches `onClick` only if the touch happens to pass through to the row. With the change, it calls `onCardClick` with that item exactly once, the same as a tap on the row.

A test should construct the holder and assert the row is not clickable and the button is `GONE` before any bind. It should then bind an item with a callback and assert both are clickable, the button is visible, and `performClick` on the button invokes the callback with that model. Last, it should rebind the same holder with a callback-less item and assert it reverts. I also need to update the header comment and the constructor comment so they mention the button as a click target.

@@ -1,8 +1,8 @@
 /*
  * Home-screen list card for downloaded files. The constructor looks up the card's views, sets the
  * title from the bdr string and the download icon, and logs a card event. bind takes a
- * DownloadedItem and shows its scanned total size in the subtitle. A tap on the root passes the
- * item to its callback.
+ * DownloadedItem and shows its scanned total size in the subtitle. A tap on the root or on the
+ * action button passes the item to its callback; both stay inactive until such an item is bound.
  */
 package clov;
 
@@ -26,19 +26,22 @@
     public DownloadedCard(Context context, View itemView) {
         super(context, itemView);
         rootLayout = itemView.findViewById(R.id.root);
-        // The root row is registered as the click target, so every tap reaches this holder's
-        // onClick.
+        // The root row and the action button are both registered as click targets, so a tap on
+        // either reaches this holder's onClick.
         rootLayout.setOnClickListener(this);
         titleView = (TextView) itemView
                 .findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_title);
         subtitleView = (TextView) itemView
                 .findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_subtitle);
         buttonView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_btn);
+        buttonView.setOnClickListener(this);
         titleView.setText(com.renbetor.studio.cleaner.R.string.bdr);
         // Counted once per holder instance, at construction, not each time it is rebound.
         EventTracker.logEvent("Card Downloaded Cleaner", "Card", "HomePage");
         iconView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_img);
         iconView.setImageDrawable(ResourceHelper.getDrawable(com.renbetor.studio.cleaner.R.drawable.home_list_download));
+        // No item is bound yet, so the card starts out inactive.
+        updateClickState();
     }
 
 
@@ -51,6 +54,8 @@
             // Empties the inherited list that backs the base class's adapter.
             items.clear();
             model = (DownloadedItem) item;
+            // Recycled holders re-evaluate whether the new item can handle a tap.
+            updateClickState();
             // The subtitle stays untouched when the scan result is null or holds zero bytes.
             setSizeText(subtitleView, model.scanResult, com.renbetor.studio.cleaner.R.string.home_bottom_download_file_subtitle);
         }
@@ -63,4 +68,15 @@
             model.callback.onCardClick(model);
         }
     }
+
+    /**
+     * Makes the row clickable and shows the action button only when the bound item has a
+     * callback, so the card does not look tappable while a tap would be ignored.
+     */
+    private void updateClickState() {
+        boolean clickable = model != null && model.callback != null;
+        rootLayout.setClickable(clickable);
+        buttonView.setClickable(clickable);
+        buttonView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+    }
 }
